The remote search test proves that a clicked row reports its item, but only for a single search. It never covers two searches made through the same factory, which is how a factory is meant to be used. If the click handler of a later search replaced that of an earlier one, a row could report to the wrong search and the test would still pass.

Please cover two searches whose results are both loaded before any click, and check that each row reports only to its own search. Also check that loading results opens nothing. Keep the existing checks.

The present test builds a `RemoteSearchItemsDataSource.Factory`, calls `create` on it once with the query "harbour", loads page 1, finds the row titled "Harbour Lights" and calls its `onClick` with 0. The click lambda passed to `create` adds the item's title to `opened`, and the test then expects `opened` to equal a list holding only "Harbour Lights". That shows a click travels from the row back to the lambda, which is a good end to end check, but it is made for one source only.

The gap comes from where the lambda is supplied. The use case and the mapper go to the `Factory` constructor, while the query and the click lambda go to `create`. This split says that one factory serves many searches, each with its own lambda. With a single `create` call, a factory or mapper that remembered the latest lambda in a field would behave exactly like one that binds the lambda to each source. The present assertions cannot tell the two apart.

A concrete run shows this. Suppose the factory did keep only the latest lambda. Under the present lines there is only one lambda, so the click on "Harbour Lights" gives `opened` the value `["Harbour Lights"]` and the test passes. With two searches, loaded one after the other into `openedFromFirst` and `openedFromSecond`, a click on the first row would leave `openedFromFirst` empty and put the title in `openedFromSecond`. The new case fails on its first assertion there. With correct binding the two lists are `["Harbour Lights"]` and `[]` after that click, and both hold the title once the second row is clicked too.

The order of steps matters, so both pages are loaded before any click. If the test loaded and clicked the first row and only then loaded the second, a remembered lambda would still be the right one at each click, and the fault would stay hidden. For the same reason the first row is clicked first: it is the one whose lambda would have been overwritten.

Both searches must also come from the same factory, otherwise the case proves nothing about shared state. I therefore turn the set-up that now sits at the top of the test method into a `factory` property built with `run`. Its body keeps the configuration, repository and use case as they are and ends in the `Factory` constructor call with the same mapper arguments. JUnit creates a new test instance for each test method, so the two tests do not share a factory with each other; only the two searches inside the new test do.

The steps from `create` to finding the row would otherwise appear three times, so they go into a private function, `loadHarbourLights`. It takes the list that should receive the titles and returns the matching row. Taking the list, rather than a lambda, means I do not have to spell out the type of the lambda's second argument, which the present code ignores. The cast of every row to `ContentData` and the `first` lookup stay in that function, so both tests still fail if a row has another type or if no row has the expected title.

I considered using a different query for the second search, since that is closer to real use. It would make the test depend on what else the backend can return, and I would have to check that first. The same query is enough here, and in one respect it is stricter: the two rows carry the same title, so only the receiving list distinguishes them. A mix-up therefore cannot be mistaken for a wrong search result.

The existing test keeps its name and its final assertion, and gains one check before the click: `opened` must be empty once the page has loaded. Today a source that called the lambda during loading would already fail the final comparison, because the list would hold an extra title. Checking earlier makes the failure point at loading rather than at the click, so it is a sharper diagnosis.

In the new test I also compare the first list again after the second click. Without that, a click delivered to both lambdas could slip through in one direction: the check after the first click shows that the second search hears nothing, but only the later check shows that the first search hears nothing from the second row. Four assertions cover both directions.

No production code has to change for this, and I expect the new case to pass as things stand, because the lambda is already an argument of `create`. The header comment says the lambda is given to the factory, which is too loose once two searches share one, so I make it say that each search has its own. The class comment gets the same small addition. The `stop` method keeps its behaviour and simply follows the new property, so that the set-up stays together above it.

@@ -4,7 +4,7 @@
  * from a mocked configuration and fetches through StaticEndpointRepositoryImpl,
  * RemoteDataSourceImpl and Retrofit against a local BackendServer. SearchContentItemDataMapper
  * turns the results into rows, and calling a row's onClick reaches the click lambda given to the
- * factory.
+ * factory for that search, and not the lambda of any other search made through the same factory.
  */
 package com.ralleria.android.neutron.search.content.internal.data
 
@@ -64,7 +64,10 @@
 import com.quadafen.playplex.domain.repository.SurveyRepository
 import com.quadafen.playplex.domain.repository.LegacyDeeplinkRepository
 
-/** Search: a query is looked up on the stand-in backend's search service and its results come back as rows that open the item. */
+/**
+ * Search: a query is looked up on the stand-in backend's search service and its results come back
+ * as rows that open the item for the search they belong to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteSearchItemsDataSourceTest {
 
@@ -113,11 +116,11 @@
         override suspend fun updateUniversalItems(universalItems: List<UniversalItem>) = universalItems
     }
 
-    @After
-    fun stop() = server.stop()
-
-    @Test
-    fun aSearchReturnsTheMatchingItemsAsRowsThatOpenTheItem() {
+    /**
+     * The one factory from which a test creates all its searches, so that anything the factory or
+     * its mapper kept from one search would show up in the next.
+     */
+    private val factory = run {
         // Only searchServiceUrl is set, with a {searchTerm} placeholder in its q parameter; the
         // other EndpointUrls fields keep their defaults.
         val configuration = AppConfiguration(
@@ -137,13 +140,20 @@
             repository,
             mock<GetAppConfigurationUseCase> { on { executeRx(any()) } doReturn Single.just(configuration) }
         )
-        // Collects the title of each item the click lambda receives; the lambda ignores its second
-        // argument.
-        val opened = mutableListOf<String?>()
-
-        // The two mocks given to the mapper fill slots the assertions do not depend on; the empty
-        // lambda is the factory's third argument.
-        val page = RemoteSearchItemsDataSource.Factory(useCase, SearchContentItemDataMapper(mock(), SearchContentItemFactory(), mock()))
+        // The two mocks given to the mapper fill slots the assertions do not depend on.
+        RemoteSearchItemsDataSource.Factory(useCase, SearchContentItemDataMapper(mock(), SearchContentItemFactory(), mock()))
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    /**
+     * Makes a new search, loads its first page and returns the Harbour Lights row. The title of
+     * each item this search's click lambda receives is added to opened.
+     */
+    private fun loadHarbourLights(opened: MutableList<String?>): SearchContentItemData.ContentData {
+        // The click lambda ignores its second argument; the empty lambda is create's third one.
+        val page = factory
             .create("harbour", { item, _ -> opened += item.title }, {})
             .loadPage(PagedList.DataSource.Page.Builder(pageNumber = 1, pageSize = 10))
             .blockingGet()
@@ -153,11 +163,39 @@
         val rows = page.pageData.map { it as SearchContentItemData.ContentData }
         // first throws NoSuchElementException if no row has the title Harbour Lights. homeModel
         // may be null, hence the safe call.
-        val harbour = rows.first { it.homeModel?.title == "Harbour Lights" }
-        // onClick must be non-null for this row. It is called with 0, and the factory's click
+        return rows.first { it.homeModel?.title == "Harbour Lights" }
+    }
+
+    @Test
+    fun aSearchReturnsTheMatchingItemsAsRowsThatOpenTheItem() {
+        val opened = mutableListOf<String?>()
+        val harbour = loadHarbourLights(opened)
+        // Loading the page opens nothing by itself.
+        assertEquals(emptyList<String?>(), opened)
+
+        // onClick must be non-null for this row. It is called with 0, and the search's click
         // lambda then records the row's item title.
         harbour.onClick!!(0)
         // Exactly one click was delivered, and it carried the clicked row's own item.
         assertEquals(listOf("Harbour Lights"), opened)
     }
+
+    @Test
+    fun aClickReachesOnlyTheSearchItsRowCameFrom() {
+        val openedFromFirst = mutableListOf<String?>()
+        val openedFromSecond = mutableListOf<String?>()
+        // Both pages are loaded before any click. If the factory or mapper kept only the latest
+        // click lambda, the first row would now report to the second search.
+        val first = loadHarbourLights(openedFromFirst)
+        val second = loadHarbourLights(openedFromSecond)
+
+        first.onClick!!(0)
+        assertEquals(listOf("Harbour Lights"), openedFromFirst)
+        assertEquals(emptyList<String?>(), openedFromSecond)
+
+        // The second click adds nothing to the first search's list.
+        second.onClick!!(0)
+        assertEquals(listOf("Harbour Lights"), openedFromFirst)
+        assertEquals(listOf("Harbour Lights"), openedFromSecond)
+    }
 }
